When a user ticks a row in the item selection dialog and presses Ok, nothing visible happens: the window stays open, and it stays just as silent when no row is ticked. If the user then gives up and cancels, the ticked item is returned anyway. Ok should finish the dialog with the ticked item, and when nothing is ticked the dialog should stay open and say so beside the buttons. Please also let the dialog be finished from the keyboard, with Enter acting as Ok and Escape as Cancel. Choosing an item directly from its row must keep working as it does now.

The last step of select tests its parameter, not the field. A row that calls select with its own item gets the item stored and the window disposed. The null case is different: its comment says the rows are scanned in display order and the first ticked one is kept in the field, and then that disposal depends only on the argument. So the scan can succeed and the dialog still does not close. The Ok handler is described as asking select to look for a ticked row, so it presumably arrives with null and always lands in that dead end.

Take two rows, A unticked and B ticked, and a call of select(null). Today this.item becomes B, the parameter is still null, the test item != null is false, and the window remains. If the user now presses Cancel, the field still holds B, although its own comment promises that it stays null on Cancel or window close. Under the new condition this.item is B, the test is true, the window is disposed at once and B is the result. Cancel can then no longer carry a leftover choice, because every path that fills the field also closes the dialog.

The other example is the same pair with neither row ticked. Today select(null) leaves the field null and does nothing more, so the user cannot tell a missing tick from a dead button. With the change the field is again null and the dialog again stays open, but the label next to the buttons reads "No item selected". I keep the wording neutral rather than telling the user to tick something, because the same text then also holds when the list has no rows to tick.

I considered closing the dialog on Ok in every case, which would be shorter. That would make an Ok without a tick indistinguishable from Cancel for whoever reads the result, and the user would have to reopen the dialog after a small slip. A separate message box is the other candidate, but stacking a second modal window on this one for a single short sentence is heavier than a label in the button row. Clearing the field in the Cancel handler would hide the leftover value but would leave Ok useless, so I want to cure the condition itself.

Keyboard handling only becomes worthwhile once Ok really finishes the dialog. Making jButton1 the default button of the root pane gives Enter the Ok behaviour, including the hint when nothing is ticked. Escape is registered on the root pane for the whole focused window, so it works wherever the focus sits inside the dialog, and it simply disposes. If a button inside a row has the focus, the look and feel may let Enter press that button instead. That is normal Swing behaviour and I leave it alone.

Both constructors repeat the same setup calls, so the new setup goes into one private method that each of them calls last. I do not want it inside initComponents, since that method carries generator markers and a form editor could overwrite handwritten code there. The label is a field with an initialiser, so it exists before either constructor body runs. It starts empty, so the button row shows no extra text until an Ok fails.

For callers, select keeps its signature. Item calls dlg.select(item) on the dialog it was constructed with, and for a non-null item the new condition gives the same answer as the old one, since the field has just been set from the parameter. If several rows are ticked, the first in display order still wins. I see no reason to change that here, but the comment on select must stop claiming that closing depends only on the argument.

A test should pin four things: select(null) with one ticked row disposes the dialog and leaves that row's item in the field; select(null) without a tick keeps the dialog displayable, the field null and the hint set; select with a given item still disposes; and Escape closes with a null result. These need a display, and building rows probably needs a database context, so a manual check of Enter and Escape is likely the practical route for the keyboard part.

@@ -32,6 +32,11 @@
      * close.
      */
     SMPL_ITEM item = null;
+
+    /**
+     * Sits beside the buttons; empty until Ok is used without a ticked row.
+     */
+    private final JLabel lblHint = new JLabel();
     
     /**
      * Returns null when cmp has no enclosing dialog or frame, when the user cancels, or when
@@ -99,8 +104,8 @@
 
     /**
      * With a non-null item, stores it and disposes the dialog. With null, scans the rows in
-     * display order and keeps the first ticked one in the field; whether the dialog is disposed
-     * depends only on the argument.
+     * display order, stores the first ticked one and disposes the dialog as well; when no row is
+     * ticked the dialog stays open and shows a hint.
      */
     public void select(SMPL_ITEM item)
     {
@@ -122,9 +127,13 @@
                 }
             }
         }
-        if(item != null)
+        // Test the field, not the argument: the scan above may have found a ticked row.
+        if(this.item != null)
         {
             dispose();
+        }else
+        {
+            lblHint.setText("No item selected");
         }
     }
 
@@ -136,12 +145,30 @@
         super(parent, true);
         initComponents();
         GUI.setStandardScroll(jScrollPane1);
+        initConfirmation();
     }
     public SelectItem(JFrame parent)
     {
         super(parent, true);
         initComponents();
         GUI.setStandardScroll(jScrollPane1);
+        initConfirmation();
+    }
+
+    /**
+     * Adds the hint label to the button row and binds Enter to Ok and Escape to Cancel. Kept
+     * apart from initComponents, which belongs to the form editor.
+     */
+    private void initConfirmation()
+    {
+        jPanel1.add(lblHint);
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -194,7 +221,7 @@
     }//GEN-END:initComponents
 
     /**
-     * Ok asks select to look for a ticked row.
+     * Ok asks select to look for a ticked row, which closes the dialog or shows the hint.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
